Timetable cells can show the wrong text colour after scrolling or refreshing. When a course's attendance status is none of the three we recognise, or is missing, the date and lesson number keep whatever colour the reused cell had last, so such a lesson can look like today's blue one or like one already taken. The colour should depend only on the course being shown. Lessons with an unrecognised or missing status should always appear in the colours the cell layout defines, while the three known statuses look exactly as they do now.

The colour is the only sign of attendance these cells give, because the status icon is set to GONE on every bind. The bind compares getAttendClassStatus() with "no_class", "have_class" and "in_class" and sets one colour on both tv_time and tv_order for each. There is no branch for anything else. A null or unfamiliar status falls through the chain, and neither text is touched.

That would be harmless if each cell view were bound once, but a RecyclerView reuses its item views. A text view keeps the last colour set on it until someone sets another, so skipping the call does not mean "use the normal colour"; it means "use whatever the previous course left here". The cause is therefore not a wrong comparison but a bind that writes part of the cell's state on some paths only. The existing comment even states that such a bind sets no colour.

Take a cell first bound to a course whose status is "in_class". Both texts become #009FD9. The same view is then reused for a course whose status is null. Under the present lines all three equals calls return false, no setTextColor runs, and the lesson stays blue as if it were today's. If the view had previously held a "have_class" course, the same null-status lesson would be #999999 instead. One course, two appearances, decided only by scrolling history.

The smallest remedy would be a final else with a fixed colour such as #333333. I don't want that, because it invents a meaning: dark grey already stands for a lesson not yet taken, and a freshly inflated cell with an unknown status shows the layout's colours today. Those may or may not be #333333, and they may differ between the two texts. Picking a constant could change how fresh cells look, whereas the aim is to make reused cells match fresh ones.

So the fallback has to be the colours the views came with, and they must be read before the first status colour overwrites them. I read them with getTextColors() near the top of the bind, right after the views are looked up, and store the result on each text view as a keyed tag. On later binds the tag is already present and is returned as it is, so a blue or grey set in the meantime is never mistaken for the layout's own colour. Reading both views separately keeps any difference between them.

Keeping the value on the view, not in a field of the adapter, ties it to the thing it describes. A field filled on first bind would work only if every cell were inflated with identical colours and the first bind always met an untouched view. The tag needs neither assumption beyond each view's own first bind. For the key I use the existing id R.id.tv_time, since keyed tags must be resource ids, and the keyed form leaves the plain tag free for whoever might use it.

The status choice then becomes a small method that always returns a colour: one of three constants for the known statuses, otherwise the layout colours passed in. The bind calls setTextColor on both texts unconditionally, so no path can leave old state behind. I work with ColorStateList throughout because getTextColors() returns one; reducing it to a single int would lose any pressed or disabled variants the layout may define. For the known statuses a ColorStateList built with valueOf holds just that single colour, which is what the int overload amounts to.

With the same example under the new lines, the first bind saves the layout's colours and then paints both texts #009FD9. On the second bind the saved colours come back from the tag, the null status matches nothing, and both texts return to the layout's colours. If the view is later bound to "no_class", it turns #333333 as before, and a further unknown status again restores the layout's colours and not the dark grey.

An untouched cell with an unknown status gets its own colours set back on it, so it looks the same as now. Nothing changes for callers: both the lesson table screen and the class detail screen construct the adapter with an activity, a click listener and a provider, and that constructor stays. The one assumption I would still check is that nothing else recolours these two texts before their first bind here; probably nothing does, since the bind is where the status is turned into a colour.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh one cannot show the fault. It should record the inflated colours of both texts, bind "in_class", then null, and expect the recorded colours; then repeat with "have_class" followed by an unfamiliar string. It should also go through the three known statuses in turn and expect #333333, #999999 and #009FD9 on both texts, and finish with one more unknown status to prove that the saved colours survive several binds.

@@ -2,11 +2,13 @@
  * Binds a CourseVOModel into a timetable grid cell: the date, an ordinal, a text colour chosen
  * from getAttendClassStatus(), and grid borders worked out from the cell's position. The host grid
  * comes from the RecyclerViewProvider given at construction, which supplies its item count and
- * span count.
+ * span count. A status without a colour of its own shows both texts in the colours the layout gave
+ * them, also when the cell view is reused from another course.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import org.torbevo.list.adapter.RecyclerViewProvider;
 
 public class TimeTableAdapter extends CellItem {
+    //课次没上，深灰色
+    private static final ColorStateList COLOR_NO_CLASS = ColorStateList.valueOf(Color.parseColor("#333333"));
+    //课次已上，浅灰色
+    private static final ColorStateList COLOR_HAVE_CLASS = ColorStateList.valueOf(Color.parseColor("#999999"));
+    //今日课次，蓝色
+    private static final ColorStateList COLOR_IN_CLASS = ColorStateList.valueOf(Color.parseColor("#009FD9"));
+
     /**
      * This supplies the grid hosting these cells. It is read on each bind for its item count and
      * layout manager.
@@ -52,6 +61,9 @@
         TextView tv_time = holder.findViewById(R.id.tv_time);
         TextView tv_order = holder.findViewById(R.id.tv_order);
         ImageView iv_status = holder.findViewById(R.id.iv_status);//出勤状态
+        // Read before any status colour is set below, so the first bind sees the layout's colours.
+        ColorStateList timeLayoutColors = layoutTextColors(tv_time);
+        ColorStateList orderLayoutColors = layoutTextColors(tv_order);
 
         //时间
         long courseDateInSeconds = CoreUtils.toLong(m.getBeginTime())/1000;
@@ -68,18 +80,10 @@
 
         //出勤状态
         iv_status.setVisibility(View.GONE);
-        // Only the three listed statuses change the text colours. For any other value, including
-        // null, this bind sets no colour on either text.
-        if("no_class".equals(m.getAttendClassStatus())){//课次没上，深灰色
-            tv_time.setTextColor(Color.parseColor("#333333"));
-            tv_order.setTextColor(Color.parseColor("#333333"));
-        }else if("have_class".equals(m.getAttendClassStatus())){//课次已上，浅灰色
-            tv_time.setTextColor(Color.parseColor("#999999"));
-            tv_order.setTextColor(Color.parseColor("#999999"));
-        }else if("in_class".equals(m.getAttendClassStatus())){//今日课次，蓝色
-            tv_time.setTextColor(Color.parseColor("#009FD9"));
-            tv_order.setTextColor(Color.parseColor("#009FD9"));
-        }
+        // Both texts are coloured on every bind, because a reused cell still carries the colour
+        // of the course it showed before.
+        tv_time.setTextColor(statusTextColors(m, timeLayoutColors));
+        tv_order.setTextColor(statusTextColors(m, orderLayoutColors));
 
         /** 分割线配置 **/
         int gridSize = recyclerProvider.getRecyclerView().getAdapter().getItemCount();
@@ -92,5 +96,34 @@
         }
     }
 
+    /**
+     * Returns the colours the layout gave this text. They are kept as a tag on the view at its
+     * first bind, since later binds may find a status colour there instead.
+     */
+    private ColorStateList layoutTextColors(TextView textView) {
+        Object saved = textView.getTag(R.id.tv_time);
+        if(saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.tv_time, colors);
+        return colors;
+    }
+
+    /**
+     * Picks the text colours for the course's status. Any status other than the three listed,
+     * including null, gives the layout's own colours.
+     */
+    private ColorStateList statusTextColors(CourseVOModel m, ColorStateList layoutColors) {
+        if("no_class".equals(m.getAttendClassStatus())){
+            return COLOR_NO_CLASS;
+        }else if("have_class".equals(m.getAttendClassStatus())){
+            return COLOR_HAVE_CLASS;
+        }else if("in_class".equals(m.getAttendClassStatus())){
+            return COLOR_IN_CLASS;
+        }
+        return layoutColors;
+    }
+
 
 }
